The praise row's "hide extras" mode is one-way and does not hold across rebinding. Once location, divider and time are hidden there is no way to bring them back, so a recycled row stays stripped and the name keeps its widened cap. Worse, binding a new notice while hidden makes the divider visible again next to a location that is still hidden, leaving a stray separator. The row should treat hidden or shown extras as a lasting, reversible setting. Rebinding should respect it, and showing again should restore the layout's original name width.

Today the row has two ways of deciding what the extras look like, and they do not agree. bindItem sets the location text and the time text, and it sets the divider's visibility from whether item.location is empty: VISIBLE for a non-empty location, INVISIBLE otherwise. hideExtras sets location, divider and time to INVISIBLE, sets the name's max width to 1000 and records extrasHidden = true. Nothing ever reads extrasHidden back, and nothing undoes any of it.

The first consequence is already admitted in the hideExtras comment. The next setItem makes bindItem run again and set the divider's visibility, so the divider can become visible while the location text beside it stays INVISIBLE. Take a row on which hideExtras was called, then bound to a notice whose location is "Hangzhou". The present lines leave the location text INVISIBLE with "Hangzhou" set on it, make the divider VISIBLE and leave the time INVISIBLE. The result is a lone separator with nothing on either side.

The second consequence is that the row cannot go back. TopicPraiseActivity's adapter reuses convertView whenever it is already a TopicPraiseItemView. A row that was stripped for one purpose therefore stays stripped for every position it is recycled into, and the name keeps its 1000 px cap instead of the limit the layout gave it. The only way out today is to throw the view away and inflate a new one.

So I want one place that derives the visibility of location, divider and time, and the name's width limit, from two inputs: the extrasHidden flag and whether the bound item has a location. Both bindItem and the public toggles should call it. That helper is applyExtrasVisibility. It sets location and time to INVISIBLE when hidden and VISIBLE otherwise. It shows the divider only when the extras are not hidden and item is non-null with a non-empty location, and it uses INVISIBLE otherwise, so the existing rule that an empty location keeps the divider's space survives. It also applies the 1000 cap when hidden and restores the original limit when shown.

On the public side, hideExtras keeps its name and its visible effect, since other code probably calls it, and becomes setExtrasHidden(true). showExtras is the inverse. setExtrasHidden(boolean) lets an adapter bind the state straight from its data without branching. isExtrasHidden reports it. The package-visible extrasHidden field stays as it is, so anything in the package reading it keeps working.

I consider a smaller alternative: keep the divider line in bindItem and only add a check of extrasHidden there. That fixes the stray divider but still leaves no way back, and it would leave two copies of the visibility rules that have to be kept in step by hand. Routing both paths through one helper also makes the order of calls irrelevant. hideExtras followed by setItem now gives the same row as setItem followed by hideExtras.

Restoring the name width is the awkward part, because the code never knows what the layout's limit was. I capture it in initView right after inflation, using nameText.getMaxWidth() and nameText.getMaxEms(). If the layout limits the name in pixels, getMaxWidth returns that value, and with no limit at all it returns the platform default. If the layout uses ems, getMaxWidth returns -1 and getMaxEms carries the value. So restoring uses setMaxWidth when the captured width is non-negative and setMaxEms otherwise. I cannot use a fixed value, because the fact that hideExtras widens the name to 1000 suggests the layout sets something narrower. Both getters exist from API level 16. The project's minimum SDK probably covers that, but it still has to be checked.

bindItem keeps its own work: head, name, age badge and constellation are untouched, the location text still gets item.location or "" when empty, and the time still goes through TimeUtils.formatTime. Inside the non-null branch the direct divider assignment goes away, and a call to applyExtrasVisibility follows the time text. Keeping that call inside the non-null branch keeps the setItem contract true: a null item is stored but leaves the views unchanged.

One visible difference is that bindItem now also sets location and time to VISIBLE when the extras are not hidden, and it reapplies the name limit on every bind. For a row that never had hideExtras called, this should match what the layout already shows, since those texts are probably VISIBLE in the XML. The extra setMaxWidth on each bind only triggers a layout request and a redraw. Neither caller calls hideExtras, so for SubjectFavoUserActivity and TopicPraiseActivity the rows look as they do today.

Edge cases. showExtras before any item is bound makes the location and time visible and keeps the divider INVISIBLE, because item is null and there is nothing to separate. hideExtras on an unbound row behaves as before: all three INVISIBLE, name capped at 1000. Calling hideExtras twice is harmless because the helper is idempotent. A notice with an empty location bound while the extras are shown gives the old result, with the divider INVISIBLE, the location text showing "", and the time showing the formatted createdTime.

A second worked case shows the reversal. Take the hidden row bound to "Hangzhou" from before. showExtras makes the location text VISIBLE with "Hangzhou", the divider VISIBLE and the time VISIBLE. The name gets back whatever limit was captured at inflation, rather than staying at 1000. Under the present lines there is simply no call that produces this state. The class header and the two comments that described the old behaviour need rewording, because the hideExtras comment claims the divider can reappear after rebinding, and that stops being true.

A test should inflate the view and call hideExtras, then setItem with a notice that has a location. It should assert that location, divider and time are all INVISIBLE. It should then call showExtras and assert all three are VISIBLE, and that getMaxWidth equals the value read right after construction. A second case binds a notice with an empty location, calls showExtras and checks that the divider stays INVISIBLE while the location and time texts are VISIBLE. A third checks that setItem(null) after hideExtras leaves the views exactly as they were and keeps isExtrasHidden true.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a praise list from a SocialNotice: the sender's head, name, age text on a
  * sex-coloured badge, constellation, location and time. setItem stores the notice and binds it
- * right away. hideExtras can then blank the location, divider and time while keeping their space.
+ * right away. hideExtras blanks the location, divider and time while keeping their space, and
+ * showExtras brings them back; either choice holds across later setItem calls.
  * The item and the extrasHidden flag are kept in package-visible fields.
  */
 package com.cynotro.pingo.homepage.ui;
@@ -34,6 +35,10 @@
     SocialNotice item;
     boolean extrasHidden;
 
+    // The name's width limit as inflated, restored when the extras are shown again.
+    private int defaultNameMaxWidth;
+    private int defaultNameMaxEms;
+
     public TopicPraiseItemView(Context context) {
         super(context);
         initView();
@@ -53,6 +58,10 @@
         locationText = (TextView) rootView.findViewById(R.id.topic_praise_location_text);
         publicTimeText = (TextView) rootView.findViewById(R.id.topic_praise_public_time_text);
         locateDivider = rootView.findViewById(R.id.topic_praise_locate_divider);
+
+        // getMaxWidth is -1 when the layout limits the name in ems instead of pixels.
+        defaultNameMaxWidth = nameText.getMaxWidth();
+        defaultNameMaxEms = nameText.getMaxEms();
 
         rootView.setOnClickListener(new OnClickListener() {
             @Override
@@ -88,31 +97,60 @@
 
             constellationText.setText(item.sender.getConstellation());
 
-            // location is what the location text shows. When it is empty, the divider goes
-            // INVISIBLE and keeps its space.
+            // location is what the location text shows. The divider is shown only next to a
+            // non-empty location while the extras are not hidden; otherwise it goes INVISIBLE
+            // and keeps its space.
             if (!TextUtils.isEmpty(item.location)) {
                 locationText.setText(item.location);
-                locateDivider.setVisibility(View.VISIBLE);
             } else {
                 locationText.setText("");
-                locateDivider.setVisibility(View.INVISIBLE);
             }
             // createdTime goes through TimeUtils.formatTime, the same formatter the topic header
             // uses for pubTime.
             publicTimeText.setText(TimeUtils.formatTime(item.createdTime));
+            applyExtrasVisibility();
         }
     }
 
     /**
-     * Uses INVISIBLE so the row keeps its height and layout, and the name gets a 1000 px cap so it
-     * can use the freed width. bindItem sets the divider's visibility again, so a later setItem
-     * can show the divider while the location text stays hidden.
+     * Hides the location, divider and time. Uses INVISIBLE so the row keeps its height and layout,
+     * and the name gets a 1000 px cap so it can use the freed width. The choice is kept, so a later
+     * setItem binds the new notice with the extras still hidden; showExtras undoes it.
      */
     public void hideExtras() {
-        locationText.setVisibility(View.INVISIBLE);
-        locateDivider.setVisibility(View.INVISIBLE);
-        publicTimeText.setVisibility(View.INVISIBLE);
-        nameText.setMaxWidth(1000);
-        extrasHidden = true;
+        setExtrasHidden(true);
+    }
+
+    /**
+     * Shows the location and time again, shows the divider only when the bound notice has a
+     * location, and gives the name back the width limit it had from the layout.
+     */
+    public void showExtras() {
+        setExtrasHidden(false);
+    }
+
+    public void setExtrasHidden(boolean hidden) {
+        extrasHidden = hidden;
+        applyExtrasVisibility();
+    }
+
+    public boolean isExtrasHidden() {
+        return extrasHidden;
+    }
+
+    private void applyExtrasVisibility() {
+        int extrasVisibility = extrasHidden ? View.INVISIBLE : View.VISIBLE;
+        locationText.setVisibility(extrasVisibility);
+        publicTimeText.setVisibility(extrasVisibility);
+        boolean hasLocation = item != null && !TextUtils.isEmpty(item.location);
+        locateDivider.setVisibility(!extrasHidden && hasLocation ? View.VISIBLE : View.INVISIBLE);
+        if (extrasHidden) {
+            nameText.setMaxWidth(1000);
+        } else if (defaultNameMaxWidth >= 0) {
+            nameText.setMaxWidth(defaultNameMaxWidth);
+        } else {
+            // The layout limits the name in ems rather than pixels.
+            nameText.setMaxEms(defaultNameMaxEms);
+        }
     }
 }
